The commodity detail list does more work than it needs to on every bind. Each time a row is requested, the adapter inflates the whole commodity_details layout again, ignores the view the list offers for recycling, looks up every child view again, and creates a brand-new ImageView for every detail image. Scrolling a long detail page allocates views constantly. Rows should be recycled instead, and a reused row should reuse the detail images it already holds. A reused row must show exactly the current item's images, with no duplicates and nothing left over from the item it showed before.

Right now getView discards convertView and inflates R.layout.commodity_details on every call. The comment above that call gives the reason. A fresh inflate means detail_list starts out as the layout defines it, so images appended for one item never pile up on top of another item's images. That is correct, but it is expensive. Every bind repeats the layout inflation and seven findViewById lookups, attaches a new click listener to the coupon view, and creates one new ImageView per non-empty piece of goodsDetail. The detail images are the heavy part of this row, so the cost grows with the number of pieces.

The fix that matches an adapter's own job is to honour convertView. The usual way to do that is a holder object, stored as the row's tag, that keeps the found child views. When convertView is null I inflate exactly as today, with the same inflate(R.layout.commodity_details, null) call. I keep that call unchanged because passing parent would start applying the root's layout params, which would be a visible layout change nobody asked for. I then build the holder and tag the row. Otherwise I read the holder back from the tag. A plain BaseAdapter with a single view type only ever hands back rows it created itself, so the cast is safe.

The coupon listener only uses mContext, which is final and the same for every row, and it shows the same fixed toast text. It can be attached once when the holder is created. Resetting it on every bind would change nothing the user sees.

The real design question is detail_list. Once a row is recycled, the old guarantee from the fresh inflate is gone. Without further care, a reused row would keep the previous item's images and add the new ones after them. The simplest answer is removeAllViews followed by the old loop. That throws away the ImageViews we just managed to keep, though. It would also wipe any children the layout itself places inside detail_list. Judging by the existing comment, the layout may define children there, and I have not yet checked whether it does.

So the holder records detail_list's child count right after inflation as a base count. The adapter treats only the children from that index onward as its own. A separate bindDetailImages method walks the split pieces with a slot index that starts at the base. For each non-empty piece, it reuses the child at that slot if one exists. Otherwise it creates a new ImageView and appends it, which is exactly what happens today. It loads the URL through Utils.loadImg and moves the slot on. After the loop, any children from the slot onward belong to a previous, longer item and are removed with removeViews. Children below the base are never touched, so whatever the layout defines stays as the fresh inflate left it.

The split itself does not change. It is still item.getGoodsDetail().split(","), copied into an ArrayList, with empty pieces skipped, and the comment explaining the empty-middle and trailing-comma cases stays accurate. For "a.jpg,,b.jpg" on a freshly inflated row, both the old and the new code add two images, since the empty middle piece is skipped and there are no existing slots to reuse. Now take a row recycled from that item to an item whose goodsDetail is "c.jpg". The old code never faces this, because it inflates a new row with one image. The new code loads c.jpg into the first existing detail image, ends with slot at base plus one, and removes the one leftover image, so the row again shows exactly one image. Going the other way, a row that held one image and is rebound to "x,y,z" reuses that image for x and creates two new ones for y and z.

One thing I have to rely on is that Utils.loadImg, when pointed at an ImageView that already had a load, replaces the earlier request rather than letting it finish late. Image loaders commonly do this, and it is probably the case here, but it still has to be checked. If it turns out not to hold, a fast scroll could briefly show a stale picture in a reused slot. The same applies to commodity_img, which is now reused across rows through the holder.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, so the detail activity still builds the adapter with a context and a list of beans. The text fields are set from the same getters as before, and the coupon toast text is unchanged. The comment above the inflate call becomes false once rows are recycled, so I replace it with a note on why detail images are reused and trimmed. The file header claims each piece goes into a new ImageView, so I update it to describe the reuse.

A test should pin down the recycling contract. Bind position 0 with two detail pieces and position 1 with one piece. Pass the row returned for position 0 back as convertView for position 1, and check that detail_list holds the base count plus one, and that the same row object is returned. Then pass it back for position 0 and expect the base count plus two. A goodsDetail made only of commas, such as ",,", splits to an empty array, so every adapter-owned child must be removed. A string with an empty middle piece must still yield one image per non-empty piece. A row that was never recycled should match the current output exactly.

I considered reusing whole rows but still rebuilding the detail images with removeAllViews, and I decided against it because it keeps most of the allocation cost and risks removing children the layout defines. The slot-based reuse is only a few more lines and keeps both properties.

@@ -1,8 +1,9 @@
 /*
  * Renders each CommodityDetailsBean as one commodity_details view: main image, name, type, specs
  * and price, a coupon view that only shows a toast, and a run of detail images. The detail images
- * come from the bean's comma-separated goodsDetail string, each non-empty piece loaded into a new
- * ImageView through Utils.loadImg and appended to detail_list.
+ * come from the bean's comma-separated goodsDetail string, each non-empty piece loaded through
+ * Utils.loadImg into an ImageView under detail_list. Rows are recycled through a ViewHolder, and a
+ * recycled row reuses its detail ImageViews, dropping any the new item does not need.
  */
 package com.selrozo.app.adapter.mall;
 
@@ -49,42 +50,84 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating fresh on each call means detail_list starts as the layout defines it, so
-        // images added for an earlier call are not appended again.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.commodity_details, null);
+        // Rows are recycled, so detail_list may still hold images from the item the row showed
+        // before; bindDetailImages reuses and trims those instead of appending to them.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.commodity_details, null);
+            holder = new ViewHolder(view);
+            holder.coupon.setOnClickListener(v -> Utils.toastShow(mContext, "暂无可用优惠券"));
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         CommodityDetailsBean item = list.get(position);
 
-        ImageView commodityImg = view.findViewById(R.id.commodity_img);
-        Utils.loadImg(mContext, item.getGoodsImg(), commodityImg);
+        Utils.loadImg(mContext, item.getGoodsImg(), holder.commodityImg);
+        holder.commodityTitle.setText(item.getGoodsName());
+        holder.commoditySubhead.setText(item.getGoodsType());
+        holder.commodityOption.setText(item.getGoodsSpecs());
+        holder.commodityPrice.setText(item.getGoodsPrice());
 
+        bindDetailImages(holder, item.getGoodsDetail());
 
-        TextView commodityTitle = view.findViewById(R.id.commodity_title);
-        commodityTitle.setText(item.getGoodsName());
-        TextView commoditySubhead = view.findViewById(R.id.commodity_subhead);
-        commoditySubhead.setText(item.getGoodsType());
-        TextView commodityOption = view.findViewById(R.id.commodity_option);
-        commodityOption.setText(item.getGoodsSpecs());
-        TextView commodityPrice = view.findViewById(R.id.commodity_price);
-        commodityPrice.setText(item.getGoodsPrice());
+        return view;
+    }
 
-        LinearLayout detailList = view.findViewById(R.id.detail_list);
-        View coupon = view.findViewById(R.id.sb);
-        coupon.setOnClickListener(v -> Utils.toastShow(mContext, "暂无可用优惠券"));
+    private void bindDetailImages(ViewHolder holder, String goodsDetail) {
+        LinearLayout detailList = holder.detailList;
+        // Children below baseChildCount come from the layout itself and are left alone; every
+        // child from there on is a detail image owned by this adapter.
+        int slot = holder.baseChildCount;
 
         // Splitting "a.jpg,,b.jpg" gives three pieces; the empty middle one is skipped, so two
-        // images are added. Trailing commas produce no pieces at all, since String.split drops
+        // images are shown. Trailing commas produce no pieces at all, since String.split drops
         // trailing empty strings.
-        List<String> mList = new ArrayList<>(Arrays.asList(item.getGoodsDetail().split(",")));
+        List<String> mList = new ArrayList<>(Arrays.asList(goodsDetail.split(",")));
         for (String str : mList) {
             if (str.length() == 0) {
                 continue;
             }
-            ImageView img = new ImageView(mContext);
-            Utils.loadImg(mContext, str, img);
-            detailList.addView(img);
+            ImageView img;
+            if (slot < detailList.getChildCount()) {
+                img = (ImageView) detailList.getChildAt(slot);
+                Utils.loadImg(mContext, str, img);
+            } else {
+                img = new ImageView(mContext);
+                Utils.loadImg(mContext, str, img);
+                detailList.addView(img);
+            }
+            slot++;
         }
 
-        return view;
+        // Drop the images a previous, longer item left behind in a recycled row.
+        if (slot < detailList.getChildCount()) {
+            detailList.removeViews(slot, detailList.getChildCount() - slot);
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView commodityImg;
+        final TextView commodityTitle;
+        final TextView commoditySubhead;
+        final TextView commodityOption;
+        final TextView commodityPrice;
+        final LinearLayout detailList;
+        final View coupon;
+        final int baseChildCount;
+
+        ViewHolder(View view) {
+            commodityImg = view.findViewById(R.id.commodity_img);
+            commodityTitle = view.findViewById(R.id.commodity_title);
+            commoditySubhead = view.findViewById(R.id.commodity_subhead);
+            commodityOption = view.findViewById(R.id.commodity_option);
+            commodityPrice = view.findViewById(R.id.commodity_price);
+            detailList = view.findViewById(R.id.detail_list);
+            coupon = view.findViewById(R.id.sb);
+            baseChildCount = detailList.getChildCount();
+        }
     }
 }
